The squad list assumes that every player's position has a name. When the name is empty or blank, the list draws an empty heading that takes up padded space, often at the very top, and players of unrelated positions end up together beneath it.

Please make the list cope with this. A player whose position number has a name elsewhere in the squad should appear in that position's section. Everyone else without a position name should come after all named sections, set apart from them but under no heading. Squads where every position is named must look exactly as they do today.

The list currently sorts the players by `position.position`, groups them by `position.name`, and draws one `Text` heading per group with 16 dp of padding. Nothing checks whether the name holds any visible text. If a player arrives with an empty position name, the empty string becomes a group key like any other, and the heading is an empty `Text` whose padding still takes up space.

There are two faults here, and the blank heading is only the visible one. Grouping by name also means that every player with an empty name shares one key, whatever number their positions have. The resulting section sits wherever the lowest of those numbers falls in the sorted order. If a missing position comes with a low number such as 0, which is probably a common default, the incomplete entries open the list ahead of the goalkeepers.

Take four players: A with position 0 and an empty name, B with 1 "Goalkeeper", C with 3 and an empty name, and D with 3 "Defender". Sorted, they stay in the order A, B, C, D. The present grouping yields an empty key with A and C, then "Goalkeeper" with B, then "Defender" with D. The screen therefore starts with a blank padded strip, followed by a player of unknown position and by C. Yet D's entry shows that position 3 is called "Defender".

That last point decides the approach. The squad itself often holds the missing name, because the number identifies the position and another player may carry both. I build a lookup from number to name out of the players that do have a name, and a blank name falls back to it. If one number carries several names, the first in sorted order wins. That choice also leaves the order of the named sections alone, because the borrowed name already has its first named player at that number or at a lower one.

For the four players, the lookup holds 1 for "Goalkeeper" and 3 for "Defender". C therefore joins D, and only A keeps an empty key. The named sections come first, so the result is "Goalkeeper" with B, "Defender" with C and D, and finally the section without a name holding A. C stands before D because the sort is stable and C came first in the input.

Simply skipping the heading when the name is blank would be a smaller change, but it would not be enough. The unnamed players would still be placed by their lowest number, and without a heading they would look like members of whichever section came before them. Dropping them is worse, since they are real squad members and their rows can be tapped. A fallback heading such as "Other" would need a text in the right language, and the headings here come from the data, so I would rather not hard-code one.

Putting the unnamed section last with no heading creates one visual problem: its rows would run on directly from the last named section. I separate them with a `Spacer` of 16 dp, the same value as the heading's padding. The gap is only useful when something precedes it, so it depends on the section's index being above 0. If every player in the squad lacks a position name, there is one section at index 0, and the rows start at once with neither heading nor gap. Today the same squad gets a blank heading above its first row.

Names made only of whitespace need the same treatment. At present " " and "" are different keys and would produce two blank headings. Checking with `isNotBlank` and `ifBlank` turns both into the empty key when the lookup has no answer, so there is at most one unnamed section. I do not trim names that contain text, because that would alter headings that are drawn today. An empty squad still yields no sections, so the module's empty state button remains the only thing that can appear in that case.

The grouping now holds enough rules to deserve its own function, so I move it out of the composable into `positionSections`, which takes the players and returns ordered pairs of name and players. I make it internal so that a unit test in the same module can call it without rendering anything. The composable then only chooses between a heading, a gap and nothing. The comment about sort order and about positions that share a name moves along with the logic it explains, and the descriptions of the screen need to mention the players without a heading.

Tests should pin down the four-player example, including the order of C and D. They should also cover a fully named squad, whose sections must match what sorting and grouping give now, including two numbers that share one name. A squad mixing "" and " " with no name to borrow should give exactly one section with an empty name. A check of the rendered screen is worthwhile for the gap, which should appear after named sections but not at the top of the list.

@@ -3,7 +3,9 @@
  * player rows. The composable works out the source and team, hands them with the module's preset
  * to loadSquad from an effect, and then renders the view model's squad state. That state shows
  * nothing while null, an error view whose refresh reruns the same load, or the list. Colours come
- * from LocalPlayerColors, falling back to unspecified or transparent.
+ * from LocalPlayerColors, falling back to unspecified or transparent. positionSections decides
+ * which sections there are and in what order, including where players go whose position came
+ * without a name.
  */
 package allplayers
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -38,7 +42,8 @@
 /**
  * The players list: the squad of the page's team (its first metadata collection naming a team gives
  * the source and the team, else the module's preset), in the preset's edition or the competition's current
- * one, by position in the positions' order; a tap opens the player. With no players, the module's
+ * one, by position in the positions' order; players whose position has no known name come last, under
+ * no heading; a tap opens the player. With no players, the module's
  * empty state button, if any, is offered.
  */
 @Composable
@@ -78,12 +83,14 @@
                 module.state?.empty?.button?.takeIf { it.text.isNotEmpty() }?.let { TextButton(onClick = onEmptyAction) { Text(it.text) } }
             }
             val colors = LocalPlayerColors.current
-            // Players are sorted by the numeric position before grouping, and groupBy keeps
-            // first-seen order, so sections follow that order. For example, position 1
-            // "Goalkeeper" and 3 "Defender" put Goalkeeper first. Two positions sharing a name
-            // merge into the earlier one's section.
-            players.sortedBy { it.position.position }.groupBy { it.position.name }.forEach { (position, group) ->
-                Text(position, Modifier.padding(16.dp), style = ThemeAccessors.typography.body10b, color = colors.cardAPositionColor ?: Color.Unspecified)
+            positionSections(players).forEachIndexed { index, (position, group) ->
+                // The section without a name gets no heading. A gap keeps its rows from reading as
+                // part of the section above; when it is the only section, there is nothing to
+                // separate it from.
+                when {
+                    position.isNotEmpty() -> Text(position, Modifier.padding(16.dp), style = ThemeAccessors.typography.body10b, color = colors.cardAPositionColor ?: Color.Unspecified)
+                    index > 0 -> Spacer(Modifier.height(16.dp))
+                }
                 group.forEach { player ->
                     Row(
                         Modifier.fillMaxWidth().background(colors.cardABgColor ?: Color.Transparent)
@@ -104,3 +111,25 @@
         }
     }
 }
+
+/**
+ * The squad's sections in display order, each a position name with its players. A player whose
+ * position name is blank joins the section of another player with the same position number, if that
+ * one has a name. Those left over form a single last section, whose name is empty.
+ */
+internal fun positionSections(players: List<PlayerItem>): List<Pair<String, List<PlayerItem>>> {
+    // Players are sorted by the numeric position before grouping, and groupBy keeps first-seen
+    // order, so named sections follow that order. For example, position 1 "Goalkeeper" and 3
+    // "Defender" put Goalkeeper first. Two positions sharing a name merge into the earlier one's
+    // section.
+    val sorted = players.sortedBy { it.position.position }
+    // If one number carries several names, the first in sorted order is the one to borrow.
+    val nameByNumber = sorted.filter { it.position.name.isNotBlank() }
+        .distinctBy { it.position.position }
+        .associate { it.position.position to it.position.name }
+    val sections = sorted.groupBy { player ->
+        player.position.name.ifBlank { nameByNumber[player.position.position].orEmpty() }
+    }
+    val (named, nameless) = sections.toList().partition { (name, _) -> name.isNotEmpty() }
+    return named + nameless
+}
